Tapping the "获取验证码" button twice, before the server answers the first request, sends two SMS code requests. Each successful reply then starts its own countdown on the same button. Both countdowns share one counter, so the label drops by two each second. When one countdown finishes it resets the counter to 60, and the other one keeps running from there. The button ends up locked for about ninety seconds, and its label jumps back to "(60) 重新获取" partway through.

The fix should allow only one code request at a time and only one countdown, which always runs a clean sixty seconds. A failed or errored request must still leave the button usable for another try.

When the code button is tapped and READ_SMS is granted, onGranted checks only whether the label reads "获取验证码" or "重新获取", and whether a phone number is typed. If both hold, it calls sendCode. The label changes only when the countdown runnable first runs, and that happens in the success callback of MyUrl.sendCode. So for the whole round trip to the server the label still reads "获取验证码" and the button is still enabled. A second tap in that window passes the same check and sends a second request.

Each success callback posts the same runnable to tvNoteVerificationCode. The runnable reads and decrements the shared countdown field and reposts itself while countdown stays at zero or above. Two posts therefore create two independent chains working on one counter.

Here is what that gives today with two quick taps and two successful replies. Chain A shows "(60) 重新获取" and chain B shows "(59) 重新获取" a moment later. Every second after that the label falls by two. About thirty seconds in, A runs with countdown at 0, shows "重新获取", enables the button, drops countdown to -1, does not repost, and resets countdown to 60. B's next run then shows "(60) 重新获取", disables the button again, and counts down alone for another full minute. The user also got two SMS messages.

With the change, the first tap marks a send as pending. The second tap reaches onGranted but sends nothing, because the pending state is checked together with the label. One reply arrives, one chain is posted, and the label goes from "(60) 重新获取" down to "重新获取" over the 61 runs the runnable already performs, about one minute.

I track the pending request in a field on the activity, alongside countdown. I do not lean on the button's enabled state for this. A tap can reach onGranted while another grant callback is still queued, so the check has to be a value that sendCode sets synchronously. Otherwise two onGranted calls in a row could both slip through. The field is set just before MyUrl.sendCode is called and cleared in all three callbacks: success, failure and error. A failed or errored request therefore leaves the button available, as it does now. The label check stays as it is, since it is still what blocks sends during a running countdown. The pending check only covers the gap before the countdown starts.

As a second line of defence, the success callback removes any queued copy of the runnable from the button and sets countdown back to 60 before it posts. If a chain were somehow still pending, the new send would replace it rather than run beside it. The visible countdown would always start at 60, whatever value the counter last held. In the normal case this changes nothing: countdown is already 60 and nothing is queued, so the first run looks exactly as it does today. The runnable itself needs no change. Its reset to 60 at the end and its repost condition stay as they are, and its trace comment stays true.

A few edge cases need care. If the request fails, the flag is cleared and the label still reads "获取验证码", so the next tap sends again. If the phone field is empty, sendCode is never called, so the flag is never set and the toast "请输入手机号" shows as before. The permission flow and the denied-permission dialog are untouched. The comment in onGranted and the one at the top of sendCode both have to describe the pending state, or they would read as if the label alone decided.

A test should pin down three things. Two taps before a reply must produce exactly one MyUrl.sendCode call. A single success must give the label sequence from "(60) 重新获取" down to "重新获取" with the button disabled until the last step. A failure followed by a new tap must send a second request.

@@ -101,6 +101,11 @@
      */
     int countdown = 60;
     /**
+     * True while a code request is waiting for the server. It blocks further sends until the
+     * request succeeds, fails or errors, so quick repeated taps cannot start several countdowns.
+     */
+    boolean isSendingCode = false;
+    /**
      * Used by codeLogin to carry the "who" extra to MainActivity.
      */
     Bundle bundle;
@@ -177,8 +182,9 @@
                                 // The label check stops sends during a countdown, because the
                                 // label then reads "(n) 重新获取", which matches neither literal. For
                                 // example, at countdown 42 the label is "(42) 重新获取" and nothing is
-                                // sent.
-                                if ("获取验证码".equals(tvNoteVerificationCode.getText().toString().trim()) || "重新获取".equals(tvNoteVerificationCode.getText().toString().trim())) {
+                                // sent. Before the countdown starts, isSendingCode stops a second
+                                // send while the first request is still waiting for the server.
+                                if (!isSendingCode && ("获取验证码".equals(tvNoteVerificationCode.getText().toString().trim()) || "重新获取".equals(tvNoteVerificationCode.getText().toString().trim()))) {
                                     if (!TextUtils.isEmpty(etNotePhone.getText().toString().trim())) {
                                         sendCode();
                                     } else {
@@ -212,23 +218,30 @@
      * 获取验证码
      */
     private void sendCode() {
-        // On success the server message is shown, and the runnable is posted to the button so the
-        // countdown runs on the UI thread. Failure and error only show the message, so the button
-        // stays available for another try.
+        // The send is marked pending until the server answers. On success the server message is
+        // shown, any queued countdown is dropped, and the runnable is posted to the button from a
+        // full minute so a single countdown runs on the UI thread. Failure and error only show the
+        // message and clear the pending mark, so the button stays available for another try.
+        isSendingCode = true;
         MyUrl.sendCode(etNotePhone.getText().toString().trim(), new CustomCallback() {
             @Override
             protected void success(int code, String message, String data) {
-                Toast.makeText(NoteActivity.this, message, Toast.LENGTH_SHORT).show();
+                isSendingCode = false;
+                Toast.makeText(NoteActivity.this, message, Toast.LENGTH_SHORT).show();
+                tvNoteVerificationCode.removeCallbacks(runnable);
+                countdown = 60;
                 tvNoteVerificationCode.post(runnable);
             }
 
             @Override
             protected void failure(int code, String message, String data) {
+                isSendingCode = false;
                 Toast.makeText(NoteActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void error(int code, String message) {
+                isSendingCode = false;
                 Toast.makeText(NoteActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
